PairingContext keeps only the first certificate of each side's TLS chain and throws the rest away. Anything that pairs against a server presenting an intermediate, or wants to show or check who issued the certificate, has nothing to work with. The whole local and peer chains, in handshake order, should stay available and be labelled as server or client just like the single certificates are today. The existing single-certificate accessors, the constructor, the log messages and the behaviour for missing or unverified certificates must all stay as they are.

Today the static helpers read the session's certificate arrays and return only index 0 of each. getLocalCertificate returns the first entry of getLocalCertificates, or logs "No local certificate." and returns null. getPeerCertificate does the same with getPeerCertificates, logs "No peer certificate." for an empty chain, and logs the exception message when SSLPeerUnverifiedException is thrown. Everything past index 0 is dropped before the context even exists, and the labelling methods getServerCertificate and getClientCertificate can only pick between two single certificates.

That is the gap. The session already hands over the full chain, end-entity first, and the object whose only job is to hold "what each side presented, labelled by role" keeps just part of it. A caller who needs the issuing certificate would have to hold on to the socket or the session and repeat the role logic that this class already has.

The most direct approach is to let the chain be the primary data and derive the leaf from it. I add two private chain fields and two new static helpers, getLocalCertificateChain and getPeerCertificateChain, which return the session's arrays (cloned) or an empty array. The missing-certificate logging moves into them, with the same texts and the same unverified-peer handling. The existing getLocalCertificate and getPeerCertificate then become thin wrappers that take index 0 of the chain or return null. Their results and logs stay exactly as before, so anything that calls them directly is unaffected.

I considered a second constructor that takes two Certificate arrays and a flag. I reject it because it would make new PairingContext(null, null, flag) ambiguous and stop compiling, and that call is perfectly valid today. Instead, create builds the context through the existing constructor with nulls and then installs the chains through new setters, setLocalCertificateChain and setPeerCertificateChain. Each setter stores a defensive copy, with an empty array for null, and sets the matching single-certificate field to the chain's first entry or null. That keeps one source of truth for how a leaf relates to its chain.

The setters that already exist need to stay consistent with this. setLocalCertificate and setPeerCertificate now also reset the matching chain to a one-element array holding the certificate, or an empty array for null. So a context built through the old constructor, which calls those setters, reports a chain of length one or zero. It never reports a stale longer chain whose first entry disagrees with the leaf field. The leaf fields stay public, since other code may assign them. Assigning them directly bypasses the setters and can leave the chain behind, and I accept that rather than changing the fields' visibility.

For the labelled view I add getServerCertificateChain and getClientCertificateChain. They mirror the existing pair: on the client side the server chain is the peer's and the client chain is the local one, and the other way round on the server side. They return clones so callers cannot modify the stored arrays. They never return null, because the field is always set through a setter that normalises null to an empty array.

In create I read sslSocket.getSession() once into a local and pass that same session to both chain helpers, local first and then peer. That is the same order the current expression evaluates in, so the log lines come out in the same order. The comment about getSession possibly starting and blocking on a handshake is still true and stays. The caller that does PairingContext.create(sock, false) and then passes getServerCertificate and getClientCertificate to PairingSession gets exactly the same two certificates as before.

Take a concrete case. The local side serves a chain of [leaf, intermediate] and the peer presents [clientLeaf], with client false. Under the present lines, localCertificate is leaf, peerCertificate is clientLeaf, and the intermediate is gone. Under the new lines the single fields hold the same values, getServerCertificateChain returns [leaf, intermediate] and getClientCertificateChain returns [clientLeaf]. Now a session where the peer is unverified: today getPeerCertificate logs the exception message and peerCertificate is null. With the change the same message is logged once, peerCertificate is null, and the peer chain is an empty array rather than null.

Some edge cases. getLocalCertificates may return null when no key material was used, and that becomes an empty chain with the "No local certificate." log, as today. A session can also return a non-null but zero-length array; the length check inside the chain helpers still logs in that case, because they test for length below one rather than only for null. A chain passed to a setter may contain more entries than the handshake sent if a caller builds it by hand. The class does not validate issuer order, and that is deliberate: this object labels certificates and does not verify them.

The file's header comment says it takes the first certificate of each side and that the field is null when a side has none. Both statements become incomplete, so I rewrite it to describe the chains, the leaf kept alongside them, and the empty chain for a missing or unverified side. The javadoc on getPeerCertificate still correctly describes the exception path, and the new chain helper carries the same note.

A test should pin down several things. The chains come back in session order. The leaf fields equal chain[0]. getServerCertificateChain and getClientCertificateChain swap with the client flag. Mutating a returned array does not affect the context. The old constructor yields one-element or empty chains. The unverified-peer and null-array paths give null leaves and empty chains while logging the same messages as before.

@@ -1,8 +1,9 @@
 /*
- * Takes the first local certificate and the first peer certificate from a TLS session and labels
- * them as server or client using the client flag. create reads both from the socket's SSLSession.
- * When a side has no certificate, or the peer is not verified, the matching field is null and an
- * error is logged.
+ * Takes the local and peer certificate chains from a TLS session and labels them as server or
+ * client using the client flag; the first certificate of each chain is also kept on its own.
+ * create reads both chains from the socket's SSLSession. When a side has no certificate, or the
+ * peer is not verified, the matching certificate is null, its chain is empty and an error is
+ * logged.
  */
 package app.pairing;
 
@@ -19,39 +20,62 @@
     public Certificate peerCertificate;
 
     /**
+     * Whole chains, end-entity first; never null, empty when the side has no certificate.
+     */
+    private Certificate[] localCertificateChain;
+    private Certificate[] peerCertificateChain;
+
+    /**
      * Final, so the server and client roles chosen at construction never swap.
      */
     public final boolean client;
 
 
     /**
-     * Index 0 is this side's own end-entity certificate; a null or empty array gives null.
+     * This side's chain as sent in the handshake, end-entity first; a null or empty array gives an
+     * empty chain.
      */
-    public static Certificate getLocalCertificate(SSLSession session) {
+    public static Certificate[] getLocalCertificateChain(SSLSession session) {
         Certificate[] localCertificates = session.getLocalCertificates();
         if (localCertificates != null && localCertificates.length >= 1) {
-            return localCertificates[0];
+            return localCertificates.clone();
         }
         Log.e("PairingContext", "No local certificate.");
-        return null;
+        return new Certificate[0];
     }
 
     /**
      * getPeerCertificates throws when the peer's identity is not verified; that case is logged and
-     * gives null, the same as an empty chain.
+     * gives an empty chain, the same as a missing one.
      */
-    public static Certificate getPeerCertificate(SSLSession session) {
+    public static Certificate[] getPeerCertificateChain(SSLSession session) {
         try {
             Certificate[] peerCertificates = session.getPeerCertificates();
             if (peerCertificates != null && peerCertificates.length >= 1) {
-                return peerCertificates[0];
+                return peerCertificates.clone();
             }
             Log.e("PairingContext", "No peer certificate.");
-            return null;
+            return new Certificate[0];
         } catch (SSLPeerUnverifiedException e) {
             Log.e("PairingContext", e.getMessage());
-            return null;
+            return new Certificate[0];
         }
+    }
+
+    /**
+     * Index 0 is this side's own end-entity certificate; a null or empty array gives null.
+     */
+    public static Certificate getLocalCertificate(SSLSession session) {
+        Certificate[] chain = getLocalCertificateChain(session);
+        return chain.length >= 1 ? chain[0] : null;
+    }
+
+    /**
+     * An unverified peer is logged and gives null, the same as an empty chain.
+     */
+    public static Certificate getPeerCertificate(SSLSession session) {
+        Certificate[] chain = getPeerCertificateChain(session);
+        return chain.length >= 1 ? chain[0] : null;
     }
 
     /**
@@ -70,12 +94,30 @@
     }
 
     /**
+     * Chain counterpart of getServerCertificate; a copy, never null.
+     */
+    public Certificate[] getServerCertificateChain() {
+        return (isClient() ? this.peerCertificateChain : this.localCertificateChain).clone();
+    }
+
+    /**
+     * Chain counterpart of getClientCertificate; a copy, never null.
+     */
+    public Certificate[] getClientCertificateChain() {
+        return (isClient() ? this.localCertificateChain : this.peerCertificateChain).clone();
+    }
+
+    /**
      * client tells whether this side is the client.
      */
     public static PairingContext create(SSLSocket sslSocket, boolean client) {
         // getSession starts the handshake if none has taken place yet, so calling this on a fresh
         // socket can block.
-        return new PairingContext(getLocalCertificate(sslSocket.getSession()), getPeerCertificate(sslSocket.getSession()), client);
+        SSLSession session = sslSocket.getSession();
+        PairingContext pairingContext = new PairingContext(null, null, client);
+        pairingContext.setLocalCertificateChain(getLocalCertificateChain(session));
+        pairingContext.setPeerCertificateChain(getPeerCertificateChain(session));
+        return pairingContext;
     }
 
     public PairingContext(Certificate localCertificate, Certificate peerCertificate, boolean client) {
@@ -88,11 +130,29 @@
         return this.client;
     }
 
+    /**
+     * Also resets the local chain to just this certificate, or to empty for null.
+     */
     public void setLocalCertificate(Certificate certificate) {
         this.localCertificate = certificate;
+        this.localCertificateChain = certificate != null ? new Certificate[]{certificate} : new Certificate[0];
     }
 
+    /**
+     * Also resets the peer chain to just this certificate, or to empty for null.
+     */
     public void setPeerCertificate(Certificate certificate) {
         this.peerCertificate = certificate;
+        this.peerCertificateChain = certificate != null ? new Certificate[]{certificate} : new Certificate[0];
+    }
+
+    public void setLocalCertificateChain(Certificate[] chain) {
+        this.localCertificateChain = chain != null ? chain.clone() : new Certificate[0];
+        this.localCertificate = this.localCertificateChain.length >= 1 ? this.localCertificateChain[0] : null;
+    }
+
+    public void setPeerCertificateChain(Certificate[] chain) {
+        this.peerCertificateChain = chain != null ? chain.clone() : new Certificate[0];
+        this.peerCertificate = this.peerCertificateChain.length >= 1 ? this.peerCertificateChain[0] : null;
     }
 }
